The start command only ever shows the first screen the splash opens. To see any other screen you have to change code, because there is no way to act on the app before its view tree is printed and its picture is saved. Users of the command want to name, on the command line, the views to click in order, using the ids it already prints. When a click opens another activity, the command should follow it. The screen printed and saved should be the one reached at the end. Without the option, the output stays exactly as it is today.

Today the test builds SplashActivity and polls the main looper until the splash starts another activity. It loads that activity's class from the started intent's component and builds it. It then runs twenty rounds of real sleep plus looper time, measures and lays out the decor view at 480x800, prints the tree and draws it to a PNG named after the activity's simple class name. That is the whole journey: one screen, chosen by the app, with no way for the person running the command to move on from it.

The tree printer already prints the app resource id entry name of every visible view that has one, outside expandable lists. Those names are the natural thing for someone reading the output to point at. So the option I want is a system property, click, holding one or more of those names separated by commas. The command clicks them in order before printing. It sits next to the existing file property, which is read the same way with System.getProperty and checked for null and empty.

The flow needs two steps repeated: letting the looper settle, and laying the window out. The settle loop and the measure and layout calls are written inline once each. I move them into two small static helpers, settle and layout, and carry their comments over as javadoc. The count of twenty rounds, the 100 ms sleep, the 100 ms of looper time and the 480x800 size all stay exactly as they are. settle declares InterruptedException because of Thread.sleep. The test method already declares Exception, so nothing else changes. Before each click the screen is laid out, so click handlers that read sizes see real ones, the same as when printing.

Looking a view up by name must follow the same rule the printer uses. Otherwise a name that is printed might not be findable. The printer computes its id string inline: the id must be positive and its top byte 0x7f, and only then does it ask the resources for the entry name. I pull that expression into a helper, idName. print calls it in place of the inline expression, and the comment about the 0x7f rule moves with it. The printed output does not change.

For the lookup itself I use a depth-first walk, parent before children, that returns the first view whose idName equals the given name. Resources.getIdentifier plus findViewById would also work. But that depends on which package name is passed, and findViewById happily returns gone views. The walk skips gone views and their subtrees, as print does for everything but expandable lists, so a name is never found in a gone view or under one.

Repeated ids, as in list rows, resolve to the first visible one in tree order. That is predictable and matches the order the lines appear in the printout. One honest limit remains. The group rows that print shows for an expandable list are made afresh from the adapter and are not in the tree, so their ids cannot be clicked this way. I say so in the lookup's javadoc rather than pretend otherwise.

Following a click into a new activity reuses the way the splash's target is followed. getNextStartedActivity is read after settling, and if it gives an intent with a component, that class is loaded and built with the intent, then settled. The type and activity locals are reassigned. The final "Screen:" line and the PNG name then describe where the journey ended, not where it began. Later names in the list are looked up on the new activity's decor view.

There is one trap with getNextStartedActivity. It hands back queued intents newest first, and the activity built after the splash, or after an earlier click, may itself start something during setup. Reading the queue after a click that started nothing could then return that older intent and follow the wrong screen. So before each click I drain the queue with the same call until it returns null. Only an activity started by this click is followed.

A click may also start something that has no component, for example a view request meant for another app. The existing code calls getComponent().getClassName() on the splash's intent without a check, and I leave that path alone. For clicks, though, such intents are realistic, so I print "Started: " with the intent and stay on the current screen instead of failing with a null pointer.

For the result of performClick I deliberately do not check the boolean. It is true only when a click listener ran. A checkbox without a listener toggles and still returns false, so treating false as failure would reject clicks that did something. A name that matches no visible view is different: the user clearly asked for something that is not there. That throws an AssertionError naming the id and the screen, in the same style as "the splash screen opened nothing". The finally block still stops the server.

Parsing is lenient in the obvious ways. Each comma-separated item is trimmed and empty items are skipped, so "a, ,b" clicks a then b, and a trailing comma is harmless. Each click prints a line "Click: " with the screen's simple name and the id before it happens, so the printed log shows the path taken.

Take two examples. Without -Dclick, the property is null, the click block is skipped, settle runs once, layout runs once, and the printed tree and saved PNG are exactly what they are now. With -Dclick=x, where x is an id on the first screen whose click starts activity B, the log gains "Click: A x". After settling, B is built and settled, "Screen: B" is printed with B's tree, and the picture is saved as target/B.png. With -Dclick=y and no view named y on A, the run ends with "no view y on A" and nothing is printed or saved.

The header comment and the class javadoc both describe the run as ending on the screen the splash starts, so both have to mention the new step. The javadoc is the user-facing description of the command, so it gives the exact property syntax, -Dclick=id[,id...], next to -Dfile. A test of the change should pin down three things. A missing property leaves output identical. A click that starts an activity changes the "Screen:" line and the PNG name. An unknown id fails with the message naming it.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric test drives the real start-up. It runs a local StoreServer, points the app
  * at it through the lektz.service.url property, launches SplashActivity, then builds the activity
- * the splash starts. After letting the looper run, it lays the window out at 480x800, prints the
+ * the splash starts. After letting the looper run, it can click views named in the click property,
+ * following any activity a click starts. It then lays the window out at 480x800, prints the
  * view tree and saves a PNG of the screen under target. The server is stopped in finally, whatever
  * happens.
  */
@@ -40,7 +41,8 @@
 /**
  * The start command (README): starts the app as its host does and prints the screen it reaches.
  * Run as `mvn -q test -Dtest=AppStart`, optionally with -Dfile=/path/book.pdf (or .epub) to open a
- * file the way another app would. Its name keeps it out of the plain `mvn test` run.
+ * file the way another app would, and with -Dclick=id[,id...] to click the views with those
+ * resource ids, in order, before printing. Its name keeps it out of the plain `mvn test` run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,19 +89,53 @@
 			// same intent, so its data and extras reach the activity.
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, next).setup().get();
-			// Twenty rounds of 100 ms of real sleep plus 100 ms of looper time give both
-			// background and delayed work about two seconds to settle.
-			for (int i = 0; i < 20; i++)
-			{
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			settle();
+			// Each name in the click property is looked up on the current screen and clicked, in
+			// the order given. A click that starts an activity moves on to that activity, so later
+			// names are looked up there.
+			String clicks = System.getProperty("click");
+			if (clicks != null && !clicks.isEmpty())
+			{
+				for (String item : clicks.split(","))
+				{
+					String name = item.trim();
+					if (name.isEmpty())
+					{
+						continue;
+					}
+					View screen = activity.getWindow().getDecorView();
+					layout(screen);
+					View target = find(screen, name);
+					if (target == null)
+					{
+						throw new AssertionError("no view " + name + " on " + type.getSimpleName());
+					}
+					// Activities started before this click, such as during the last screen's
+					// start-up, are dropped, so only one started by the click itself is followed.
+					while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+					{
+						// dropped
+					}
+					System.out.println("Click: " + type.getSimpleName() + " " + name);
+					target.performClick();
+					settle();
+					Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+					// An intent without a component, such as a view request for another app, has
+					// no activity here to build; it is printed and the screen stays.
+					if (started != null && started.getComponent() == null)
+					{
+						System.out.println("Started: " + started);
+					}
+					else if (started != null)
+					{
+						type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+						activity = Robolectric.buildActivity(type, started).setup().get();
+						settle();
+					}
+				}
 			}
 			View root = activity.getWindow().getDecorView();
-			// The decor view is measured and laid out explicitly, so every view has its size
-			// before printing and drawing.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
+			layout(root);
 			System.out.println("Screen: " + type.getSimpleName());
 			print(root, "  ");
 			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -118,6 +154,30 @@
 	}
 
 	/**
+	 * Twenty rounds of 100 ms of real sleep plus 100 ms of looper time give both background and
+	 * delayed work about two seconds to settle.
+	 */
+	private static void settle() throws InterruptedException
+	{
+		for (int i = 0; i < 20; i++)
+		{
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
+	/**
+	 * Measures and lays out the decor view explicitly at 480x800, so every view has its size
+	 * before it is clicked, printed or drawn.
+	 */
+	private static void layout(View root)
+	{
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+	}
+
+	/**
 	 * Prints one line for each view that has an app resource id or text, indenting children two
 	 * more spaces. Gone views are skipped, except expandable lists, whose adapter groups are
 	 * printed in place of their children.
@@ -128,9 +188,7 @@
 		{
 			return;
 		}
-		// Only ids whose top byte is 0x7f, the app package, are looked up by entry name. Framework
-		// and generated ids print no id.
-		String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
+		String id = idName(view);
 		String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
 		// A WebView shows the last URL it was asked to load, in place of any text.
 		if (view instanceof WebView && shadowOf((WebView) view).getLastLoadedUrl() != null)
@@ -167,4 +225,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the first view, depth first with parents before children, whose app resource id has
+	 * the given entry name. Gone views and their children are skipped. The group views print
+	 * shows for an expandable list are made afresh from its adapter and are not in the tree, so
+	 * they are not found.
+	 */
+	private static View find(View view, String name)
+	{
+		if (view.getVisibility() == View.GONE)
+		{
+			return null;
+		}
+		if (name.equals(idName(view)))
+		{
+			return view;
+		}
+		if (view instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				View found = find(((ViewGroup) view).getChildAt(i), name);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry name of the view's id, or "" when it has none here. Only ids whose top
+	 * byte is 0x7f, the app package, are looked up by entry name. Framework and generated ids
+	 * have no name.
+	 */
+	private static String idName(View view)
+	{
+		return view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : "";
+	}
 }
